Rebuilding the hall view throws away whatever state the player left in it. The help dialog gets its scroll position back afterwards, but the hall itself always comes up as if opened for the first time, with scrolled views back at the top. Callers that rebuild the hall while the player is already in it should be able to ask for the on-screen view state to survive. This should be opt-in: existing callers must keep compiling and behave as they do today.

The run empties the container with removeAllViews, inflates a new GuestLoginBinding, attaches its root and calls initView and refreshContent on the fragment. Nothing is read from the old views before they go, so whatever they held themselves, such as a scroll offset, is lost. The class does care about continuity elsewhere: it takes a scrollTarget, and its header says the help dialog is shown again with its scroll position. The hall behind that dialog gets no such treatment.

The platform already has the right tool. A ViewGroup can write the state of its subtree into a SparseArray of Parcelable with saveHierarchyState and take it back with restoreHierarchyState, matching views by id. I prefer that to a second integer in the manner of scrollTarget, because a number would tie this class to one particular scrolling view and oblige each caller to measure it. Going through the container covers any view that saves itself and needs no knowledge of what the layout contains.

Timing matters at both ends. The state has to be captured before removeAllViews, since afterwards the container has no children to ask. Capturing belongs after the existing guard, so a stale run still returns without touching anything. For putting it back I choose the gap between initView and refreshContent. By then the new root is attached and the fragment has done its set-up, which probably includes adapters and listeners. Filling the views comes last, so if a kept value and current data disagree, the current data wins. Restoring after refreshContent would let old state overwrite what was just filled in.

Take a hall with a ScrollView that has an id and sits at 640 pixels. Today the replacement starts at 0 whatever the caller does. With the option on, 640 goes into the array, is handed to the new ScrollView, and is applied at its first layout, limited to the range the content then allows. With the option off, no array is created, the restore step is skipped, and the result is 0 as before. On a first build into an empty container with the option on, there are no child views to save, so the new hall simply keeps its initial state.

The option is a constructor parameter named keepViewState, placed last and defaulting to false. Kotlin callers that pass the present eight arguments are unaffected by that, but a Java caller would not see the default. I therefore mark the constructor with JvmOverloads, which keeps the eight-argument form available to both languages. Defaulting to true would be wrong: some callers may rebuild precisely to get a fresh hall, and they should not be changed silently.

There are limits worth documenting on the parameter. Views without an id are not saved, so they start afresh. The old and new content must also agree on what an id means: if the container held some other screen that used the same id for a different kind of view, restoring could throw. That is why the description says to use the option only when the container already shows the hall. Restoring a checked state can also fire listeners set in initView, so whether the hall has such controls should be checked before a caller turns it on.

A test should place a scrolled view with an id in the container, run with the option on, and check the offset after layout; the same run with the option off should end at 0. A further case should have refreshContent set a value that conflicts with the kept one and confirm that the refreshed value remains. The header comment describes the order of the steps, so it needs to mention the new one too.

@@ -1,10 +1,13 @@
 /*
  * Builds the hall view inside container, then restores dialogs: it inflates a new binding, stores
  * it on the fragment, initializes and fills the views, and then optionally shows the round
+ * (on request the state of the replaced views is carried over between initializing and filling)
  * selection sheet, the help dialog with its scroll position, and the rank dialog, in that order.
  */
 package com.velrero.blackmirror.fragment.game
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import app.databinding.GuestLoginBinding
 import com.velrero.blackmirror.game.sound.GameAudioTask
@@ -13,8 +16,12 @@
 
 /**
  * Inflates the hall layout into [container] and optionally shows the tip and help dialogs.
+ *
+ * @param keepViewState whether the new views take over the state, such as scroll positions, of
+ * the views they replace. Views are matched by id, and those without an id start afresh. Use it
+ * only when [container] already shows the hall, so that each id stands for the same kind of view.
  */
-class PourGameHallLayoutRunnable(
+class PourGameHallLayoutRunnable @JvmOverloads constructor(
     val fragment: PourGameHallFragment,
     val container: ViewGroup,
     val showHint: Boolean,
@@ -23,11 +30,18 @@
     val cancellable: Boolean,
     val refreshAfter: Boolean,
     val scrollTarget: Int,
+    val keepViewState: Boolean = false,
 ) : Runnable {
     override fun run() {
         // Skips all work when the fragment's view is no longer this container or the fragment is
         // detached, so a stale run does not touch another view.
         if (fragment.view !== container || !fragment.isAdded) return
+        // The state has to be read while the old views are still attached.
+        val viewState = if (keepViewState) {
+            SparseArray<Parcelable>().also { state -> container.saveHierarchyState(state) }
+        } else {
+            null
+        }
         container.removeAllViews()
         val binding = GuestLoginBinding.inflate(fragment.layoutInflater)
         fragment.binding = binding
@@ -39,6 +53,8 @@
             )
         )
         fragment.initView()
+        // Restores before the views are filled, so current content wins over the kept state.
+        viewState?.let { state -> container.restoreHierarchyState(state) }
         fragment.refreshContent()
         if (showHint) {
             // The sheet needs loaded data for its ticket count; without data no sheet is shown.
